The app-op part of checkPermissionAndAppOp is harder to follow than its logic needs. It declares several "calling" variables up front, compares the uid against an identical second copy of itself, and fetches AppOpsManager in both branches. It also repeats the fallback for a missing manager on each check. The three result codes must not change, and the branch should read as plainly as the rules it applies.

Once the manifest permission passes and an app op exists, the method chooses between two paths. It sets callingUid to Process.myUid() and callingPackageName to context.getPackageName(), then tests callingUid == uid together with Objects.equals(callingPackageName, packageName). Because uid was also taken from Process.myUid(), the uid comparison is always true, so only the package comparison matters. On the own-package path the method fetches AppOpsManager and writes "appOpsManager == null ? MODE_IGNORED : checkOpNoThrow(...)" twice. The second copy sits in an else branch that assigns callingAppOpMode. The other path fetches the manager a second time. The four variables declared near the top exist only to feed this block, and three of them hold values used once.

I want to fetch the manager once before the branch and drop the always-true uid test and the single-use variables. The null-to-MODE_IGNORED fallback moves into one small private helper, so both own-package checks share it. The "run the second check only if the first allows" rule becomes a single conditional expression. It keeps the first mode when that mode is not MODE_ALLOWED and otherwise returns the second check. I also considered merging the two checks into one call that loops over (uid, package) pairs. That hides the short-circuit and would make the call to context.getOpPackageName() unconditional, so I prefer the ternary. It calls getOpPackageName() only when the first check allows, just as the current code does.

Behaviour must not change, and several cases could drift. The proxy branch never null-checked the manager, so it still calls noteProxyOpNoThrow directly and fails the same way it does today. I keep the helper for the own-package checks only. packageName may have been replaced by the first package of the uid when context.getPackageName() is null. In that case the comparison with a fresh context.getPackageName() still yields false and the proxy path runs, as before. The comment about a missing manager now describes the helper, and the comment about both checks having to allow moves next to the conditional expression.

Two examples. Take the own package with the binder-uid check returning MODE_ALLOWED and the op-package check returning MODE_ERRORED. Today callingAppOpMode ends as MODE_ERRORED and the result is APP_OP_DENIED. With the new code the ternary picks the second check, the mode is MODE_ERRORED, and the result is again APP_OP_DENIED. Now take the own package with getSystemService returning null. Today the first expression gives MODE_IGNORED and the method returns APP_OP_DENIED. With the new code the helper returns MODE_IGNORED and the result is APP_OP_DENIED as well.

Tests should pin down the three results: a denied manifest permission gives PERMISSION_DENIED, either op check denying gives APP_OP_DENIED, and both allowing gives PERMISSION_GRANTED. They should also assert that getOpPackageName is not called when the first check denies, that a null manager on the own-package path maps to APP_OP_DENIED, and that a different package goes through noteProxyOpNoThrow.

@@ -29,10 +29,6 @@
             return PERMISSION_DENIED;
         }
 
-        int callingUid;
-        int callingAppOpMode;
-        String callingOpPackageName;
-        String callingPackageName;
         String callingAppOpPermission = AppOpsManager.permissionToOp(str);
         if (callingAppOpPermission == null) {
             // There is no app op for this manifest permission
@@ -49,37 +45,35 @@
         }
 
         // The manifest permission is granted so now check the specific app op itself.
-        callingUid = Process.myUid();
-        callingPackageName = context.getPackageName();
+        final AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        final int callingAppOpMode;
 
         // When the check is for this app's own package, the op is checked for the binder calling
         // uid and then for this uid with the op package name.
-        if (callingUid == uid && Objects.equals(callingPackageName, packageName)) {
-            final AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-            // A missing AppOpsManager reads as MODE_IGNORED, which ends as APP_OP_DENIED.
-            final int appOpMode = appOpsManager == null
-                    ? AppOpsManager.MODE_IGNORED
-                    : appOpsManager.checkOpNoThrow(callingAppOpPermission,
-                            Binder.getCallingUid(), packageName);
+        if (Objects.equals(context.getPackageName(), packageName)) {
+            final int appOpMode = checkOpOrIgnored(appOpsManager, callingAppOpPermission,
+                    Binder.getCallingUid(), packageName);
             // The second check runs only when the first one allows, so both must allow.
-            if (appOpMode != AppOpsManager.MODE_ALLOWED) {
-                callingAppOpMode = appOpMode;
-            } else {
-                callingOpPackageName = context.getOpPackageName();
-                callingAppOpMode = appOpsManager == null
-                    ? AppOpsManager.MODE_IGNORED
-                    : appOpsManager.checkOpNoThrow(callingAppOpPermission, uid,
-                            callingOpPackageName);
-            }
+            callingAppOpMode = appOpMode != AppOpsManager.MODE_ALLOWED
+                    ? appOpMode
+                    : checkOpOrIgnored(appOpsManager, callingAppOpPermission, uid,
+                            context.getOpPackageName());
         } else {
             // For another package the op is checked through the proxy op.
-            final AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
             callingAppOpMode = appOpsManager.noteProxyOpNoThrow(
                     callingAppOpPermission, packageName);
         }
         // Every mode other than MODE_ALLOWED, including MODE_DEFAULT, gives APP_OP_DENIED.
         return callingAppOpMode != AppOpsManager.MODE_ALLOWED
                 ? APP_OP_DENIED : PERMISSION_GRANTED;
+    }
+
+    // A missing AppOpsManager reads as MODE_IGNORED, which ends as APP_OP_DENIED.
+    private static int checkOpOrIgnored(final AppOpsManager appOpsManager, final String op,
+            final int uid, final String packageName) {
+        return appOpsManager == null
+                ? AppOpsManager.MODE_IGNORED
+                : appOpsManager.checkOpNoThrow(op, uid, packageName);
     }
 
     public static final int APP_OP_DENIED = -2;
